The Google Fit diagnostics report prints setup, permission and activity recognition as separate raw answers, so whoever reads a log has to combine them to learn whether Google Fit can work at all. Have the report open with one line that says whether these three prerequisites are met and, if not, which ones are open. A setup state that has no value yet must not read as a refusal. The existing report lines and the emitted result stay as they are.

The diagnostics message starts with a heading and goes straight into raw answers: isGoogleFitSetupComplete, hasGoogleFitPermission, isActivityRecognitionPermissionApproved, and then more state. Each answer is useful, but nothing says what they add up to. Someone reading a log has to know that these three are the preconditions, find them among the other lines and combine them mentally. That conclusion is usually the first thing a reader of such a report wants, so it belongs directly under the heading.

The setup answer needs more care than the other two. It probably comes from an observable value, which can be null before anything has been published. Today that would print as "isGoogleFitSetupComplete? null", which is honest but easy to take for "no". A verdict that merely tested for true would make this worse by turning "not known yet" into "not complete". I therefore let the summary take a nullable Boolean for setup and give null its own wording. The two permission answers look like plain yes or no checks, so they stay non-null; their declared types are worth confirming when this is compiled.

I build the verdict in a small private function that receives the three values already read for the message. Querying the manager again would be the other obvious route, but then the verdict could disagree with the raw lines printed right below it if a permission changed in between. Working from the same values keeps the report consistent. The function collects every open item instead of stopping at the first, because a user who fixes only one of two problems would otherwise need a second report to discover the other.

With setup null, permission true and activity recognition false, the present message gives three lines ending in null, true and false, and no conclusion. The new one puts "googleFitReadiness: not ready (setup state is not known yet; activity recognition is not approved)" above those same three lines. With all three true, the line reads "googleFitReadiness: ready".

I leave isUserAuthenticated out of the verdict on purpose. It describes the app's own session, not Google Fit, and I would have to check what the stored state really holds before treating it as a yes or no. The query and worker information stays out as well, since an idle worker or a query in progress does not mean that a prerequisite is missing. The name googleFitReadiness and the header comment both limit the claim to setup and permissions, so nobody reads "ready" as a promise that everything works.

ActionClickListener constructs the action from the view model alone and calls invoke() on it, so neither the constructor nor that signature should move, and emit(true) still follows the log call whatever the verdict says. A test should capture the logged message and pin four things: all prerequisites met, setup false versus setup null giving different wording, several open items appearing together in a fixed order, and true being emitted even when the verdict is not ready.

@@ -3,6 +3,8 @@
  * progress and worker status from the view model's collaborators. It logs the snapshot as one
  * debug message and then emits true to the LiveData scope. The emitted value does not depend on
  * what was read; it only signals that the log step ran.
+ * The message opens with a one-line verdict on the Google Fit prerequisites (setup, permission and
+ * activity recognition), followed by the raw values. The verdict covers nothing else.
  */
 package app.integrations
 
@@ -30,7 +32,14 @@
         val isStepQueryInProgress = model.googleFitQueryManager.areStepsInProgress
         val googleFitWorkerInfo = model.googleFitWorkManager.getWorkerStatusSummary()
         val cacheWorkerInfo = model.cacheWorkManager.getCacheWorkerStatus()
+        // Built from the values read above, so the verdict always agrees with the raw lines.
+        val googleFitReadiness = summarizeReadiness(
+            isGoogleFitSetupComplete,
+            hasGoogleFitPermission,
+            isActivityRecognitionApproved
+        )
         val diagnosticsMessage = "\n-------Google Fit extended diagnostics information-------\n" +
+                "googleFitReadiness: $googleFitReadiness\n" +
                 "isGoogleFitSetupComplete? $isGoogleFitSetupComplete\n" +
                 "hasGoogleFitPermission? $hasGoogleFitPermission\n" +
                 "isActivityRecognitionPermissionApproved? $isActivityRecognitionApproved\n" +
@@ -47,4 +56,22 @@
         Timber.d(diagnosticsMessage)
         emit(true)
     }
+
+    // Names every open prerequisite, not just the first. A null setup state means that no value has
+    // been published yet, which is worded differently from a setup that is known to be incomplete.
+    private fun summarizeReadiness(
+        isSetupComplete: Boolean?,
+        hasPermission: Boolean,
+        isActivityRecognitionApproved: Boolean
+    ): String {
+        val openItems = mutableListOf<String>()
+        if (isSetupComplete == null) {
+            openItems.add("setup state is not known yet")
+        } else if (!isSetupComplete) {
+            openItems.add("setup is not complete")
+        }
+        if (!hasPermission) openItems.add("permission is missing")
+        if (!isActivityRecognitionApproved) openItems.add("activity recognition is not approved")
+        return if (openItems.isEmpty()) "ready" else "not ready (${openItems.joinToString("; ")})"
+    }
 }
